The preview screen always shows the same placeholder rows, so it cannot preview anything real. A screen that opens it has no way to supply its own rows. Callers should be able to pass rows for any of the five sections through the launching Intent. Any section without supplied rows should keep today's fixed content, so existing launches look exactly as they do now.

Today `fillPreviewData` builds five hard-coded lists and puts them into `previewMap` under `CityListAdapter.SECTION_LETTERS` indices 0 to 4. Index 3 gets a single "TYPE" row and the others get four "aaaaa" rows each. `onReset` then builds a new `CityListAdapter` from that map. Nothing the activity is started with affects what it shows. A caller that wants to show a real score breakdown has no input at all; it can only start the screen and get the placeholders.

The screen is started with an Intent, so the natural channel is Intent extras. I want one optional `ArrayList<String>` extra per section. Its key is a public prefix constant followed by the section index, so a caller can fill only the sections it cares about. I considered one bundle holding all sections, and parallel arrays of keys and rows. Per-index string lists are simpler to build with `putStringArrayListExtra`, and they map directly onto the `SECTION_LETTERS.get(i)` keys the method already uses. Strings are enough because every row is built from a single string passed to `ValueHolder`.

I keep the fixed fill exactly as it is and apply the overrides after it, in a separate private method called at the end of `fillPreviewData`. Sections without an extra therefore keep their placeholders, and the ordering of the fixed puts does not matter. Because `fillPreviewData` runs on every `onReset`, the overrides run after the fixed fill every time. Repeated resets stay consistent and still do not accumulate rows, since each section is replaced with a freshly built list.

There are a few edge cases. A missing extra (null) means "keep the default". An empty list is honoured as given, so a caller can deliberately show an empty section. `getIntent()` should never be null for a started activity, but a test harness that launches the screen without an Intent should behave as today, so I skip the overrides if there is none. Existing launches pass no such extras, so the check on `R.id.lv_list` and the launch with no extras both keep seeing the same rows. The doc comment on `fillPreviewData` has to mention that supplied rows replace the fixed ones, or it becomes false. Tests should launch with an extra for index 3 and assert that that section shows the supplied rows while index 0 still has four rows. A second test should launch with no extras and assert nothing changed.

Take a concrete case. With no extras, index 3 holds one row, "TYPE", and index 0 holds four "aaaaa" rows, now and afterwards. Suppose the screen is started with the prefix plus "3" mapped to ["Taste", "Service"]. Today that extra is ignored and index 3 still shows "TYPE". With the override, index 3 shows two rows, "Taste" and "Service", and indices 0, 1, 2 and 4 keep their four placeholder rows.

@@ -35,9 +35,17 @@
     private TextView submitButton;
 
     /**
+     * Prefix of optional Intent extras that replace the fixed preview rows. The extra named by this
+     * prefix followed by a section index from 0 to 4 is a String ArrayList whose entries become the
+     * rows of the SECTION_LETTERS entry at that index.
+     */
+    public static final String EXTRA_SECTION_ROWS = "preview_section_rows_";
+
+    /**
      * Builds five lists keyed by SECTION_LETTERS indices 0 to 4, so that list needs at least five
-     * entries. Index 3 gets one "TYPE" row and every other index gets four identical rows. Putting
-     * under the same keys replaces the old lists, so repeated resets do not add rows.
+     * entries. Index 3 gets one "TYPE" row and every other index gets four identical rows, unless
+     * the launching Intent carries rows for that index, in which case those rows replace them.
+     * Putting under the same keys replaces the old lists, so repeated resets do not add rows.
      */
     public void fillPreviewData() {
         ArrayList<ValueHolder> arrayA = new ArrayList<ValueHolder>();
@@ -70,6 +78,30 @@
         previewMap.put(CityListAdapter.SECTION_LETTERS.get(1), arrayC);
         previewMap.put(CityListAdapter.SECTION_LETTERS.get(2), arrayD);
         previewMap.put(CityListAdapter.SECTION_LETTERS.get(4), arrayE);
+
+        applyIntentRows();
+    }
+
+    /**
+     * Replaces the fixed rows of every section index from 0 to 4 whose rows came in through the
+     * launching Intent. An empty list is kept as given, so a caller can show a section with no rows.
+     */
+    private void applyIntentRows() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            ArrayList<String> rows = intent.getStringArrayListExtra(EXTRA_SECTION_ROWS + i);
+            if (rows == null) {
+                continue;
+            }
+            ArrayList<ValueHolder> section = new ArrayList<ValueHolder>();
+            for (String row : rows) {
+                section.add(new ValueHolder(row));
+            }
+            previewMap.put(CityListAdapter.SECTION_LETTERS.get(i), section);
+        }
     }
 
     @Override
